A speed test only ends on screen when a result event arrives for it. If the background service is not bound when a test is requested, or it drops away while tests are running, no result can come: the host stays in flight for good, the fragments are never told, and the gauge is left on. Every such test should end as a failed one, on both tabs, with a non-zero error code. A request that never reaches the service should not start the gauge or clear the graph, and losing the service mid-test should bring the needle back to zero. Tests that do get a result must behave as today.

The trouble starts in requestStartSpeedTest. It puts the host into testingHosts under the event's test id, sets the test size, turns the gauge on, clears the graph and then calls sendMessagePacket. That method returns nothing. When bgService() is null it skips the message call without a word, and when the call throws a RemoteException it logs it and carries on. Either way the caller believes a test is running, although nobody has been asked to run one.

The second way in is a service that disappears halfway. onServiceDisconnected unregisters the callback, sets the service to null and calls serviceDisconnected, whose body is empty. The comment on testingHosts says an entry is removed on the result, and a vanished service sends no result. A service that comes back later is most likely a fresh process that knows none of the old test ids, so waiting for the reconnect would not help either.

Take a request whose test id is "t1" while bgService() is null. Under the present lines the map gains "t1", the gauge goes on, the graph path is wiped, the message is skipped, and the method ends with "t1" still in the map. Neither fragment hears anything. With the new lines the same request finds that the packet was not taken, removes "t1", gives the host error code -1, calls handleTestError on both fragments and resets the host. The gauge and the graph are not touched at all.

Now take two tests, "a" and "b", in flight when onServiceDisconnected fires. Today the map holds two entries before the call and two after it. With the new lines it holds none afterwards: both hosts carry -1 when the fragments are told, both are reset, and the gauge is then set to 0 instead of standing at whatever speed it last showed.

To know that a request was lost, I need an answer from the sending code. The obvious route is to make sendMessagePacket return a boolean, but it is public, and one of the interfaces the activity implements might declare it as void; that would have to be checked first. I prefer to leave its signature and its behaviour alone and let it delegate to a private deliverPacket that says whether the service took the packet. Anyone calling the public method still gets a quiet drop and a logged RemoteException.

I also read the binder into a local inside deliverPacket rather than calling bgService() twice. That is mostly tidiness, since the field is normally changed on the main thread, but it makes the null test and the call refer to the same object. Returning true only means that the message call came back without throwing. It does not promise that the test server answers, and the comment should not claim more than that.

Another option is to refuse the request at the top of requestStartSpeedTest when no service is bound. That covers only half the cases, because a binder can be non-null and still throw if its process has just died. Checking the outcome of the send covers both with one branch. It also lets the failure go through after the posted runnable has begun, so whatever a fragment does right after asking for a test has already happened by the time handleTestError reaches it.

The order within that runnable changes slightly: the packet goes out first, and the gauge and graph calls follow only on success. This is safe for tests that do get sent, because service callbacks hand their events to the main-thread handler, so no progress for the new test can be drawn before turnOnGauge and clearPath have run, provided the request itself comes from the main thread, which it probably does. The map entry still has to be made before sending, as it is now.

For the failure itself there is already a pattern in handleIPCEvent: a result with a non-zero error records the code, tells the provider fragment and then the location fragment, and resets the host. I want precisely that ending for a lost test, so it becomes one method, failTest, used by all three paths. It also clears the sub-progress flag, which an interrupted test may well have set. On the result path that flag has probably been cleared by then, so clearing it again does no harm. A result with error 3 still leaves the fragments looking at a host with code 3.

The code for a lost service has to be non-zero, since the finished branch treats 0 as success. I pick -1 and keep it as a private constant beside testingHosts. What I still have to check is how the two fragments present an error: if either of them maps specific codes to texts, -1 should fall into its general case. Reusing a code that the service itself sends would blur two different causes, so I avoid that.

Ending the tests on disconnect means removing from the map while walking it. A concurrent map tolerates that, but I take a copy of the keys so the set being ended is fixed at the start. A fragment may react to an error by asking for the next host. That request is posted rather than run inline, so it cannot slip into the loop. If the service has not come back by the time it runs, it fails the same way, because onServiceDisconnected clears the service before calling serviceDisconnected. That order now matters, and it deserves a comment.

The needle needs some care. Gauge readings from progress events are probably posted to the handler too, so one may still be waiting when the disconnect is processed. Setting the gauge to 0 directly could then be overwritten by a stale speed. Posting the reset to the same handler puts it behind any reading already queued. Progress events handled after that point find no entry for their id and draw nothing. When no test is in flight I return early, so a service that drops on an idle screen leaves the last finished reading alone.

I leave out a timeout for a bound service that simply goes quiet. It would need a limit that suits slow links and large sizes, and nothing here suggests a value. The cases I handle are the ones where the activity knows for certain that no result will come. The graph also keeps its path after a mid-test loss, because what it drew was truly measured; only the needle claims to show the present speed.

PingSpeedTest already swaps in a service through setBgService and feeds packets through callback().info, so the new cases fit there. One should set the service to null, request a test and expect the failed state on both tabs with the gauge not started. One should use a service whose message throws RemoteException and expect the same. One should start two tests, disconnect, expect both to fail, then deliver a late result for one of them and see it ignored. The existing progress and result cases should pass as they stand.

@@ -111,10 +111,15 @@
     private String serverId;
     /**
      * Tests in flight, keyed by the test id of the event that started them. An entry is added on
-     * each start request, read on progress events and removed on the result, so later events for
-     * that id are ignored.
+     * each start request, read on progress events and removed on the result, or when no result can
+     * come because the service is missing or lost, so later events for that id are ignored.
      */
     private Map<String, PingHostDto> testingHosts = new ConcurrentHashMap<String, PingHostDto>();
+    /**
+     * Error code of a test that ends without a result event, because its request did not reach the
+     * service or the service went away. Any value but 0 would do, since 0 means success.
+     */
+    private static final int ERROR_SERVICE_LOST = -1;
     public static final String SERVER_ID = "server-id";
     /**
      * Server id sent in place of a cloud server when none is loaded; updateUI then shows the
@@ -263,6 +268,8 @@
                 unregisterCallback();
             }
             setBgService(null);
+            // Comes after the service is cleared, so a test requested in answer to the failures
+            // reported here is not sent to the dead binder.
             serviceDisconnected();
         }
 
@@ -294,11 +301,19 @@
                 testingHosts.put(event.getTest_id(), dto);
                 // handleIPCEvent divides by this size to get the progress percentage.
                 dto.setTestSize(size);
+                AlrilorWebsocketPacket packet = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(),
+                        0, event.type(), event);
+                // No event will ever come for a request the service did not take, so the test ends
+                // here, and the gauge and graph keep what they show.
+                if (!deliverPacket(packet)) {
+                    testingHosts.remove(event.getTest_id());
+                    failTest(dto, ERROR_SERVICE_LOST);
+                    return;
+                }
+                // Events are posted to the main handler, so none for this test is drawn before
+                // these two calls.
                 gauge.turnOnGauge();
                 graph.clearPath();
-                AlrilorWebsocketPacket packet = new AlrilorWebsocketPacket(AlrilorWebsocketMessageType.MT_EVENT.getIndex(),
-                        0, event.type(), event);
-                sendMessagePacket(packet);
             }
         });
     }
@@ -308,17 +323,29 @@
      * service is bound, and a RemoteException is logged rather than thrown.
      */
     public void sendMessagePacket(AlrilorWebsocketPacket packet) {
+        deliverPacket(packet);
+    }
+
+    /**
+     * Does the work of sendMessagePacket and tells whether the service took the packet. True only
+     * means that the call to the service returned, not that the test itself will succeed.
+     */
+    private boolean deliverPacket(AlrilorWebsocketPacket packet) {
         if (packet == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        IMaikrVPNService service = bgService();
+        if (service == null) {
+            return false;
+        }
         String pingStr = packet.getJsonString();
         try {
-            if (bgService() != null) {
-                bgService().message(pingStr);
-            }
+            service.message(pingStr);
+            return true;
         } catch (RemoteException e) {
             logger.e(e);
+            return false;
         }
     }
 
@@ -535,6 +562,43 @@
     }
 
     private void serviceDisconnected() {
+        failPendingTests();
+    }
+
+    /**
+     * Ends every test in flight as failed and brings the gauge back to zero. Does nothing when no
+     * test is running, so the last finished reading stays on the gauge.
+     */
+    private void failPendingTests() {
+        if (testingHosts.isEmpty()) {
+            return;
+        }
+        // Works on a copy of the ids, as entries are removed along the way.
+        for (String testId : new ArrayList<>(testingHosts.keySet())) {
+            PingHostDto dto = testingHosts.remove(testId);
+            if (dto != null) {
+                failTest(dto, ERROR_SERVICE_LOST);
+            }
+        }
+        // Posted like the progress readings, so one that is still queued cannot overwrite it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gauge.setSpeed(0);
+            }
+        });
+    }
+
+    /**
+     * Records the error code, tells both fragments and resets the host for its next test. The
+     * caller has already taken the test out of testingHosts.
+     */
+    private void failTest(PingHostDto dto, int errorCode) {
+        dto.setSubProgress(false);
+        dto.setErrorCode(errorCode);
+        providerFragment.handleTestError(dto);
+        locationFragment.handleTestError(dto);
+        dto.resetAfterSpeedTest();
     }
 
     /**
@@ -656,12 +720,8 @@
                 locationFragment.handleTestFinished(dto);
                 dto.resetAfterSpeedTest();
             } else {
-                // On error, only the code is recorded before the fragments are told and the host
-                // is reset.
-                dto.setErrorCode(speedTestResultEvent.getError());
-                providerFragment.handleTestError(dto);
-                locationFragment.handleTestError(dto);
-                dto.resetAfterSpeedTest();
+                // Ends like a test whose service was lost, but with the code the result carries.
+                failTest(dto, speedTestResultEvent.getError());
             }
         } else if (event instanceof IPCSpeedTestProgressEvent) {
             IPCSpeedTestProgressEvent speedTestProgressEvent = (IPCSpeedTestProgressEvent) event;
